The observer spells out its ending rules more than once. Success and error each carry their own copy of marking the reference disposed, calling the consumer and logging a failure, so a later correction to one can easily miss the other. The disposed answer is also written twice, in a roundabout form that leans on a local which is always false. Please state each rule plainly, with the shared ending in one place. Nothing a caller sees may change: same results, same order, and the same reports, combined for errors and single for success.

I start with the two terminal callbacks. onError and onSuccess have the same skeleton: a try block that does lazySet to DisposableHelper.DISPOSED and then calls the consumer, and a catch of Throwable that passes the failure to ErrorLogger.logError and then to ErrorReporter.reportError. Only two things really differ, namely which argument of accept is null and what is handed to the reporter.

The shared part is more than boilerplate, because its order matters. The reference is marked before the consumer runs, so a consumer that looks at the observer's state during the call already finds the marker there. The failure is logged before it is reported. Both facts currently live in two methods, and nothing ties the copies together. Anyone who changes one has to remember the other.

The second awkward spot is the answer given by isDisposed. It declares notDisposed as false at the top of its try block and then returns a conditional that yields true when the reference equals DISPOSED and notDisposed otherwise. The same expression appears at the exit taken when the context is null and again at the end. The comment above the last return has to explain that notDisposed is always false, which is a good sign that the variable does no work.

For the callbacks I want one private method, deliver, that takes a value and an error, marks the reference, calls the consumer, and logs whatever the consumer throws. Each callback then decides for itself what to report. That leaves the common steps in one body and the real difference in the callbacks, where a reader looks for it.

The tempting alternative is to move the reporting into the shared method as well and choose the report by testing whether error is null. I reject that because it is not quite equivalent. If somebody calls onError with null and the consumer throws, the present code still builds a CompositeException from an array holding null and the failure. A null test would treat that call as a success and report the bare failure. The call is improper, but a tidy-up should not quietly alter what it reports.

So deliver returns the failure it caught, or null when the consumer finishes normally. The return value is unambiguous, since a caught Throwable is never null. onError reports a composite of its own error and the returned failure, and onSuccess reports the returned failure alone. A boolean flag saying which callback is running would also work, but it would only push the difference back into the shared body, and a nested handler object would be far heavier than two short callbacks deserve.

Take a success first. With onSuccess("ok") and a consumer that throws an IllegalStateException, the present lines set the marker, call accept("ok", null), log the exception and report that same exception. With the new lines, deliver("ok", null) sets the marker, makes the same accept call, logs the exception and returns it, and onSuccess reports it. The reporter receives the identical object, after the log call as before.

Now take an error. With onError given an IOException and a consumer that throws an IllegalStateException, the present lines report a CompositeException built from the array of the IOException followed by the IllegalStateException. The new lines call deliver(null, error), get the IllegalStateException back and build the composite from the same two elements in the same order. When the consumer does not throw, deliver returns null and neither callback reports anything, which matches today.

I also check what happens if the logging or reporting call itself throws. Today both calls sit inside the catch block, so anything they throw leaves the callback. In the new shape logError is still in a catch block, so a throw from it skips the return, leaves deliver and passes through the callback without a report. The reporting call sits after deliver, outside any try, so a throw from there leaves the callback too. The scope of the try stays as it is: it covers lazySet and accept, so a null consumer still ends up as a logged and reported NullPointerException.

For isDisposed, the plain comparison of get() with DISPOSED is the whole answer. With an empty reference, the present expression falls through to notDisposed and gives false; the comparison gives false as well. With the DISPOSED marker stored, both give true. Any other stored disposable gives false in both forms. I therefore return the comparison directly at both exits and drop the local.

I deliberately keep the rest of isDisposed as it stands. The comparison of actual and expected before the final return, the context condition and the outer catch that calls rethrow all have their own purpose, and none of them reads notDisposed. Merging the two exits into one would mean reshaping the surrounding control flow, which is a larger risk than repeating a single short comparison. Two identical one-line returns are easy to read and hard to get wrong.

The comments need a little care. The one above the final return cites notDisposed as its reason, so it must lose that clause once the local is gone; the rest of it stays true. The remark in onSuccess about the null argument and the lone report still applies, and I keep it beside the code it explains. The new method gets a comment that states the order of marking and calling, and says that reporting is left to the callback, because that split is the one thing a future reader might be inclined to undo.

On compatibility, the public methods keep their signatures and their final modifiers. The only new member is private, and it is an instance method, so it adds nothing to the object's state. No new import is needed, because CompositeException, ErrorLogger and ErrorReporter are all still used. The generic side is simple too: deliver takes a T and a Throwable, which is what a consumer of super T and super Throwable accepts, and passing null for the value from onError is as legal as before.

A test should pin the behaviour at the callbacks and not at the private method. I would use a consumer that records its arguments and checks that the reference already holds DISPOSED when it is called, once for each callback. Then I would use a throwing consumer and assert that success reports the failure itself, while error reports a composite with the upstream error first and the failure second. A case with onError(null) and a throwing consumer is worth having, since it guards exactly the distinction that decides this design. Observing the reports probably needs whatever hook ErrorReporter offers, and that still has to be checked.

@@ -212,7 +212,6 @@
       // Every throwable, including checked ones from reflection, reaches the outer catch and is
       // rethrown unchanged through rethrow.
       try {
-         boolean notDisposed = false;
          Object[] values;
          resolved: {
             reload: {
@@ -284,7 +283,7 @@
             // Without a context nothing is loaded or compared, and only the disposed state is
             // returned.
             if (context == null) {
-               return this.get() == DisposableHelper.DISPOSED ? true : notDisposed;
+               return this.get() == DisposableHelper.DISPOSED;
             }
             int code;
             try {
@@ -375,9 +374,8 @@
             trap[last] = 1;
             Toast.makeText(null, trap[actual * last % 2 - 1], 1).show();
          }
-         // The result depends only on whether the stored reference is the DISPOSED marker, since
-         // notDisposed is always false.
-         return this.get() == DisposableHelper.DISPOSED ? true : notDisposed;
+         // The result depends only on whether the stored reference is the DISPOSED marker.
+         return this.get() == DisposableHelper.DISPOSED;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -385,11 +383,9 @@
 
    @Override
    public final void onError(Throwable error) {
-      try {
-         this.lazySet(DisposableHelper.DISPOSED);
-         this.consumer.accept(null, error);
-      } catch (Throwable failure) {
-         ErrorLogger.logError(failure);
+      Throwable failure = this.deliver(null, error);
+      // A failure in the consumer is reported together with the upstream error, which comes first.
+      if (failure != null) {
          ErrorReporter.reportError(new CompositeException(new Throwable[]{error, failure}));
       }
    }
@@ -403,14 +399,25 @@
 
    @Override
    public final void onSuccess(T value) {
+      // The null error argument tells the consumer this is a success. A failure in the consumer
+      // is reported on its own, since there is no upstream error.
+      Throwable failure = this.deliver(value, null);
+      if (failure != null) {
+         ErrorReporter.reportError(failure);
+      }
+   }
+
+   // Marks the reference disposed, then calls the consumer. A failure in the consumer is logged and
+   // returned, and null is returned when there is none. Reporting is left to the calling callback,
+   // because onError and onSuccess report different things.
+   private Throwable deliver(T value, Throwable error) {
       try {
          this.lazySet(DisposableHelper.DISPOSED);
-         // The null error argument tells the consumer this is a success. A failure in the consumer
-         // is logged and reported on its own, since there is no upstream error.
-         this.consumer.accept(value, null);
+         this.consumer.accept(value, error);
+         return null;
       } catch (Throwable failure) {
          ErrorLogger.logError(failure);
-         ErrorReporter.reportError(failure);
+         return failure;
       }
    }
 
